The example that the start command runs only prints. It checks nothing, so it passes even when the plugin never reports its initialization, the bridge never receives a command, the own exchange never calls Unity back for a load, or showing the interstitial starts no screen. In that last case it fails in a confusing way inside Robolectric instead. A failed step can also leave the stand-in ad server running. The run should stop with a clear message at the first step that goes wrong, and clean up the server either way. The printed output must stay as it is today.

Today `run` starts the host activity, prints the device ids and the log, and then walks through three sections: the plugin core, the own exchange against the stand-in `AdServer`, and a MAX interstitial. Each section prints what comes back. It is the only end-to-end run of the app and it is annotated `@Test`, yet nothing in it is asserted. JUnit reports it green as long as no exception escapes. Every callback that never arrives goes unnoticed, and someone has to read the console to spot it.

The weakest spot is the interstitial show in `ownExchange`. The code passes `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity(InterstitialActivity.class, ...)`. If `show` starts nothing, that intent is null. The failure then surfaces inside activity setup, or in the later `getWindow()` chain, and it says nothing about the missing screen. An explicit not-null check with a message saying that showing the interstitial started no screen turns this into a readable failure.

The second gap is that both Unity callback proxies are built by hand and differ. The one in `ownExchange` answers `equals`, `hashCode` and `toString` itself. The one in `maxInterstitial` reflects those calls onto the handler. Neither keeps anything it receives. I want one small nested recorder that implements `InvocationHandler`. It prints exactly the line `"  [Unity] " + method.getName() + Arrays.toString(args)` as today, and it also keeps the method names. It offers `proxy(Class<?>...)` to build a proxy over any set of callback interfaces, `mark()` to note how many calls came so far, and `expectSince(mark, what)` to fail if nothing arrived after the mark. For `Object` methods I keep the `ownExchange` variant, because it never touches the handler's own identity. That matters once the same handler sits behind a proxy that the SDK may put into hash maps.

I check "some callback arrived after this step" instead of naming the callback. Whether the stand-in server's creative loads or fails, the game expects to hear back either way, so a load that is answered with a failure is still the plugin doing its job. Pinning the exact method names would tie the example to the callback interfaces' current shape. It would also break whenever the stand-in server returns something else. The point here is to catch silence.

The list lives in a `CopyOnWriteArrayList`. Loads go over the network, and although the callbacks are probably posted to the main looper, I would rather not depend on that when `settle` interleaves sleeping with idling. `since(mark)` copies the sublist, so the emptiness check looks at a stable snapshot. The message names the step and lists all calls so far, for example "interstitial close: Unity got no callback, calls so far [..]". That tells the reader whether earlier steps answered.

In `ownExchange` I take a mark before `banner.load`, before `interstitial.load`, and before the activity is paused, stopped and destroyed. I check each one after the matching `settle`. For the banner, the settle is 1500 ms. The close check comes after the existing `settle(200)`. Closing the screen should make the interstitial report its dismissal, probably on the main looper, which `settle` idles. If 200 ms turns out too short on a slow machine, the message will make that obvious. I leave the timings as they are, because the output and the pacing of the example should not change.

Assertions introduce a new way to leave `ownExchange` early, and the server is started there. As it stands, `server.stop()` runs only when everything before it returns normally. A failed check would leave the server's port open for whatever runs next in the same JVM. So everything after `AdServer.start()` goes into a `try`, and `server.stop()` moves into its `finally`. The system property set from `server.url()` I leave alone, because it is set today and never cleared, and changing that is not part of this task.

In `adPluginCore` the bridge lambda already decodes each command for printing. I keep the decoded text in a list as well. The init and answer lambdas set two `AtomicBoolean` flags in addition to printing what they get. After the existing `idle()` at the end of the section, I check three things: the plugin reported its initialization, Unity's answer came back, and a command containing `hello` reached the bridge. For `"um://cmd/hello"`, `Uri.decode` leaves the text unchanged. If the plugin wraps it in a longer command, the text probably still contains it, which is why I match on the substring and not on equality. The bridge returns `"ok"`. Today that prints as "Unity answered: ok" if the answer is passed through, and the output stays exactly the same. I only check that the answer callback ran, not what it carried. The flags are `AtomicBoolean` because lambdas need effectively final holders, and the callbacks might run on another thread.

I do not assert whether `success` is true. The example starts the plugin with both flags false, and whether initialization succeeds in Robolectric depends on services the plugin talks to. Reporting a result at all is the contract I can stand behind. The same reasoning applies to MAX. The section uses an example SDK key, so a real load cannot be expected. I only check that `Initialize` answered after the looper idled, which the current code already relies on to print "MAX initialized". Its interstitial callback switches to the shared recorder, so it prints the same lines as before, but nothing is asserted on load or show.

At the top of `run` I check that `UnityPlayer.currentActivity` is set after setup and that `DeviceId.getDeviceId()` is not null. Everything after that depends on the host activity. `ownExchange` dereferences it for its window, and a null there would otherwise become a bare `NullPointerException` several steps later.

To show the effect with values: if the stand-in server answers the banner request, the recorder holds the banner's load callback after the mark, and `expectSince(mark, "banner load")` passes silently. The console looks exactly as it does now. Suppose instead that `show("1002")` starts no activity. Today `getNextStartedActivity()` returns null and setup fails somewhere inside the controller. With the change, the run stops with "showing the interstitial starts no screen", and the `finally` still stops the server.

Imports are needed for `Intent` (the started screen now gets a local), the static `assertNotNull` and `assertTrue`, `ArrayList`, `List`, `CopyOnWriteArrayList` and `AtomicBoolean`. `Proxy`, `InvocationHandler` and `Method` are already imported and stay in use by the recorder. `assertFalse` is not needed, since I write the emptiness check with `assertTrue`.

Every check I add is a step the printed output already showed as expected. The example stays a readable walkthrough, and each section now ends by confirming what it just demonstrated. If a future section is added, it can take a mark from the same recorder in the same way.

@@ -1,8 +1,11 @@
 package ball.sort.color.puz.game.puzzle;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,7 +39,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import exchange.AdServer;
 
@@ -59,6 +66,8 @@
         System.out.println("== app started, host activity: " + UnityPlayer.currentActivity);
         System.out.println("device id: " + DeviceId.getDeviceId());
         System.out.println("user pseudo id: " + DeviceId.getUserPseudoId());
+        assertNotNull("the app started no Unity host activity", UnityPlayer.currentActivity);
+        assertNotNull("the app has no device id", DeviceId.getDeviceId());
         printLog();
         adPluginCore();
         ownExchange();
@@ -71,16 +80,31 @@
      */
     private static void adPluginCore() {
         System.out.println("== ad plugin core");
+        List<String> commands = new CopyOnWriteArrayList<>();
         IMessageBridge bridge = command -> {
-            System.out.println("  [bridge to Unity] " + Uri.decode(command));
+            String decoded = Uri.decode(command);
+            System.out.println("  [bridge to Unity] " + decoded);
+            commands.add(decoded);
             return "ok";
         };
-        PluginManager.initialize(false, false, bridge, success -> System.out.println("plugin initialized: " + success));
+        AtomicBoolean initialized = new AtomicBoolean();
+        PluginManager.initialize(false, false, bridge, success -> {
+            System.out.println("plugin initialized: " + success);
+            initialized.set(true);
+        });
         System.out.println("Unity -> Android loopback: " + PluginManager.sendMessageToAndroid(PluginManager.CommandLoopback));
-        PluginManager.sendMessageToUnitySafely("um://cmd/hello", answer -> System.out.println("Unity answered: " + answer));
+        AtomicBoolean answered = new AtomicBoolean();
+        PluginManager.sendMessageToUnitySafely("um://cmd/hello", answer -> {
+            System.out.println("Unity answered: " + answer);
+            answered.set(true);
+        });
         PluginManager.sendAnalysisEvent(new AnalysisEvent("lib_example", new AnalysisEvent.Param("step", 1L)));
         System.out.println("adaptive banner height (px): " + PluginManager.GetAdaptiveBannerHeightInPx());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the plugin never reported its initialization", initialized.get());
+        assertTrue("Unity's answer never came back", answered.get());
+        assertTrue("the hello command never reached the bridge, commands " + commands,
+                commands.stream().anyMatch(command -> command.contains("hello")));
     }
 
     /**
@@ -92,42 +116,46 @@
         System.out.println("== own exchange (Adx), stand-in ad server");
         AdServer server = AdServer.start();
         System.setProperty(MarketConfig.SERVER_SETTING, server.url());
-        Object unity = Proxy.newProxyInstance(AppExample.class.getClassLoader(),
-                new Class<?>[]{InitializedCallback.class, UnityBannerCallback2.class, UnityInterstitialCallback2.class},
-                (proxy, method, args) -> {
-                    if (method.getDeclaringClass() == Object.class) {
-                        return method.getName().equals("equals") ? proxy == args[0]
-                                : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "Unity";
-                    }
-                    System.out.println("  [Unity] " + method.getName() + Arrays.toString(args));
-                    return null;
-                });
-        Constructor<?> make = Class.forName("com.unity3d.ads.plugins.adx.AdxInitializer").getDeclaredConstructor();
-        make.setAccessible(true);
-        Initializer adx = (Initializer) make.newInstance();
-        adx.Initialize("app-key", (InitializedCallback) unity);
-        // Robolectric keeps windows hidden; the window manager's part: the host's window shows
-        Activity host = UnityPlayer.currentActivity;
-        ((ViewRootImpl) host.getWindow().getDecorView().getParent()).dispatchAppVisibility(true);
-
-        IBannerClient banner = (IBannerClient) adx.CreateClient(0, (IUnityCallback) unity);
-        banner.load("1001", 320, 50, 1);
-        settle(1500);
-        banner.show("1001");
-        settle(1000);
-
-        IFullScreenClient interstitial = (IFullScreenClient) adx.CreateClient(1, (IUnityCallback) unity);
-        interstitial.load("1002");
-        settle(1500);
-        interstitial.show("1002");
-        ActivityController<InterstitialActivity> screen = Robolectric.buildActivity(InterstitialActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
-        ((ViewRootImpl) screen.get().getWindow().getDecorView().getParent()).dispatchAppVisibility(true);
-        settle(1000);
-        System.out.println("the user leaves the interstitial");
-        screen.pause().stop().destroy();
-        settle(200);
-        server.stop();
+        try {
+            UnityCalls calls = new UnityCalls();
+            Object unity = calls.proxy(InitializedCallback.class, UnityBannerCallback2.class,
+                    UnityInterstitialCallback2.class);
+            Constructor<?> make = Class.forName("com.unity3d.ads.plugins.adx.AdxInitializer").getDeclaredConstructor();
+            make.setAccessible(true);
+            Initializer adx = (Initializer) make.newInstance();
+            adx.Initialize("app-key", (InitializedCallback) unity);
+            // Robolectric keeps windows hidden; the window manager's part: the host's window shows
+            Activity host = UnityPlayer.currentActivity;
+            ((ViewRootImpl) host.getWindow().getDecorView().getParent()).dispatchAppVisibility(true);
+
+            IBannerClient banner = (IBannerClient) adx.CreateClient(0, (IUnityCallback) unity);
+            int mark = calls.mark();
+            banner.load("1001", 320, 50, 1);
+            settle(1500);
+            calls.expectSince(mark, "banner load");
+            banner.show("1001");
+            settle(1000);
+
+            IFullScreenClient interstitial = (IFullScreenClient) adx.CreateClient(1, (IUnityCallback) unity);
+            mark = calls.mark();
+            interstitial.load("1002");
+            settle(1500);
+            calls.expectSince(mark, "interstitial load");
+            interstitial.show("1002");
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull("showing the interstitial starts no screen", started);
+            ActivityController<InterstitialActivity> screen =
+                    Robolectric.buildActivity(InterstitialActivity.class, started).setup();
+            ((ViewRootImpl) screen.get().getWindow().getDecorView().getParent()).dispatchAppVisibility(true);
+            settle(1000);
+            System.out.println("the user leaves the interstitial");
+            mark = calls.mark();
+            screen.pause().stop().destroy();
+            settle(200);
+            calls.expectSince(mark, "interstitial close");
+        } finally {
+            server.stop();
+        }
     }
 
     /** Lets the app run (UI thread and network) for about ms milliseconds. */
@@ -148,26 +176,60 @@
                 Class.forName("com.unity3d.ads.plugins.max.MaxInitializer").getDeclaredConstructor();
         constructor.setAccessible(true);
         Initializer max = (Initializer) constructor.newInstance();
-        max.Initialize("example-sdk-key", success -> System.out.println("MAX initialized: " + success));
-        shadowOf(Looper.getMainLooper()).idle();
-        InvocationHandler printer = new InvocationHandler() {
-            @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                if (method.getDeclaringClass() == Object.class) {
-                    return method.invoke(this, args);
-                }
-                System.out.println("  [Unity] " + method.getName() + Arrays.toString(args));
-                return null;
-            }
-        };
-        UnityInterstitialCallback2 callback = (UnityInterstitialCallback2) Proxy.newProxyInstance(
-                AppExample.class.getClassLoader(), new Class<?>[]{UnityInterstitialCallback2.class}, printer);
+        AtomicBoolean maxReported = new AtomicBoolean();
+        max.Initialize("example-sdk-key", success -> {
+            System.out.println("MAX initialized: " + success);
+            maxReported.set(true);
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("MAX never reported its initialization", maxReported.get());
+        UnityCalls calls = new UnityCalls();
+        UnityInterstitialCallback2 callback =
+                (UnityInterstitialCallback2) calls.proxy(UnityInterstitialCallback2.class);
         IFullScreenClient interstitial = (IFullScreenClient) max.CreateClient(1, callback);
         interstitial.setExtraParameter("example-interstitial", "show_scene", "level_end");
         interstitial.load("example-interstitial");
         shadowOf(Looper.getMainLooper()).idle();
         interstitial.show("example-interstitial");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stands in for the C# side's callback proxies: prints each call it gets, as the game's log
+     * shows it, and keeps the method names so the run can check that Unity heard back after a step.
+     */
+    private static final class UnityCalls implements InvocationHandler {
+        private final List<String> names = new CopyOnWriteArrayList<>();
+
+        /** A proxy over the given callback interfaces that reports to this recorder. */
+        Object proxy(Class<?>... types) {
+            return Proxy.newProxyInstance(AppExample.class.getClassLoader(), types, this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.getName().equals("equals") ? proxy == args[0]
+                        : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "Unity";
+            }
+            System.out.println("  [Unity] " + method.getName() + Arrays.toString(args));
+            names.add(method.getName());
+            return null;
+        }
+
+        /** How many calls arrived so far; a later check looks only at what comes after. */
+        int mark() {
+            return names.size();
+        }
+
+        List<String> since(int mark) {
+            return new ArrayList<>(names.subList(mark, names.size()));
+        }
+
+        /** Fails the run when Unity got no callback after the mark. */
+        void expectSince(int mark, String step) {
+            assertTrue(step + ": Unity got no callback, calls so far " + names, !since(mark).isEmpty());
+        }
     }
 
     /** What the app sent to analytics and to Unity so far. */
